The preview screen shows each scan result bitmap by starting a fresh image-loader request, even though the bitmap is already decoded in memory. Every time results are drawn, including each retry, this schedules extra work and may allocate another copy of the image. The result that a retry replaces also stays in memory until the garbage collector gets to it. Result bitmaps should go straight onto the screen. A bitmap that is already showing should not be pushed again. A superseded result should release its memory as soon as it leaves the screen.

Both `onBitmapReady` and `onResultsDrawn` show their bitmap with `Glide.with(this).load(bitmap).into(imageView)`. The model is an in-memory `Bitmap`, so there is nothing to fetch or decode. Glide still builds a request and resolves a lifecycle fragment for the activity. It matches the target's scale type to a transformation and delivers the result on a later frame. If the view size differs from the bitmap, that transformation allocates a second bitmap of view size. This runs once for the source image and again for every result, and the user can trigger new results by retrying. The loader's work buys nothing here.

There is a second cost in `onResultsDrawn`. It overwrites `currentBitmap` with the new result and simply drops the old reference. The old result's pixels then wait for the garbage collector. Glide's memory cache may also keep the old result or its transformed copy for a while. `onDestroy` already calls `recycle()` on `currentBitmap`, so this screen clearly treats the result bitmap as its own. Recycling the superseded one early follows the same ownership rule. It does not add a new one.

I plan a small private helper that puts a bitmap straight onto `binding.imageView` with `setImageBitmap`. If the view's current drawable is a `BitmapDrawable` already wrapping that same bitmap, the helper returns early. That skips a needless drawable swap and relayout. Both callbacks use the helper. The Glide import then has no use left, so it goes, and imports for `BitmapDrawable` and `Drawable` come in.

In `onResultsDrawn` I read the old `currentBitmap` before storing the new one, show the new bitmap, and only then recycle the old one. The order matters. The view must no longer reference a bitmap when it is recycled, or the next draw would fail on a recycled bitmap. The guard `previous != null && previous != bitmap && !previous.isRecycled()` covers three cases. On the first result there is no previous bitmap. The same object may be delivered twice. Something may already have recycled it.

Because the view now holds the bitmap directly, `onDestroy` has to detach it before recycling. I call `binding.imageView.setImageDrawable(null)` inside the existing null check, right before `bitmap.recycle()`. Everything else in `onDestroy` stays as it is: the dialog dismissal, clearing `loadingDialog`, and nulling `currentBitmap`.

I considered keeping Glide and tuning the request, for example skipping its memory cache or turning off transformation. That would still pay for request setup and async delivery each time, and it would leave the ownership question murky. I also considered caching the unpacked strings used in these callbacks. That is not where the image cost lies, so I leave those calls alone.

Edge cases. The bitmap from `onBitmapReady` is never recycled here, because it does not belong to this screen. Only bitmaps stored in `currentBitmap` are. With `setImageBitmap`, scaling now happens at draw time according to the ImageView's scale type, where before Glide pre-scaled the image. The picture on screen should look the same. A test should still check that a full-size capture displays correctly. The save path in `onRetryClick` reads `currentBitmap`, which after a retry is always the newest, unrecycled result, so saving still works. The text handling does not change: a score of 87 still shows "87" in black, and the subtitle and visibility calls run as before.

Two examples. Suppose `onResultsDrawn(B2, 87)` arrives while `currentBitmap` is B1. Today a new loader request is scheduled for B2 and B1 is dropped. With the change, B2 is set on the view at once, `currentBitmap` becomes B2, and B1 is recycled. If the same B2 arrives again, today another full request runs. With the change, the helper sees that the view already shows B2 and returns, and the identity check keeps B2 from being recycled. Tests should pin down four things: the newest result stays valid for saving, the replaced result ends up recycled, a repeated bitmap is neither re-set nor recycled, and destroying the screen leaves the view without a drawable.

@@ -2,13 +2,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import com.bumptech.glide.Glide;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,18 +48,22 @@
         binding.statusText.setVisibility(View.VISIBLE);
         binding.statusText.setText(ByteStrings.unpack(new byte[]{}, new byte[]{}));
         binding.subtitle.setText(ByteStrings.unpack(new byte[]{}, new byte[]{}));
-        ImageView imageView = binding.imageView;
-        Glide.with(this).load(bitmap).into(imageView);
+        this.showBitmap(bitmap);
     }
 
     @Override
     public void onResultsDrawn(Bitmap bitmap, int score) {
         super.onResultsDrawn(bitmap, score);
         if (!this.isFinishing() && !this.isDestroyed()) {
+            Bitmap previous = this.currentBitmap;
             this.currentBitmap = bitmap;
             binding.statusText.setVisibility(View.VISIBLE);
-            ImageView imageView = binding.imageView;
-            Glide.with(this).load(bitmap).into(imageView);
+            this.showBitmap(bitmap);
+            // The superseded result is no longer on screen; release its pixels now
+            // instead of leaving them for the garbage collector.
+            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
             binding.statusText.setText(score + "");
             binding.statusText.setTextColor(-16777216);
             binding.subtitle.setText(ByteStrings.unpack(new byte[]{}, new byte[]{}));
@@ -107,6 +111,8 @@
         this.loadingDialog = null;
         Bitmap bitmap = this.currentBitmap;
         if (bitmap != null) {
+            // The view holds the bitmap directly, so detach it before freeing the pixels.
+            binding.imageView.setImageDrawable(null);
             bitmap.recycle();
         }
         this.currentBitmap = null;
@@ -145,6 +151,17 @@
         }
     }
 
+    // Shows an already decoded bitmap directly; there is nothing to fetch, decode
+    // or cache, so no image loader request is needed.
+    private void showBitmap(Bitmap bitmap) {
+        ImageView imageView = binding.imageView;
+        Drawable current = imageView.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
     public final void bindClickListeners() {
         binding.subtitle.setOnClickListener(view -> onRetryClick(this, view));
         binding.icon.setOnClickListener(view -> onCloseClick(this, view));
